When something goes wrong on the member info screen, nothing is recorded. A missing or unexpected mode extra silently leaves the screen empty, and the menu item then does nothing. A missing member fails with no hint of why. An empty type list only shows a toast. Type changes and the final add or delete request leave no record of what was actually sent. Add diagnostic logging for each of these points, so a support engineer can reconstruct what happened from the device log. Behaviour, texts and the event posted on close must stay as they are.

The screen reads three intent extras in initViews: the mode, the Member parcel and the venue id. It then branches only on MODE_ADD and MODE_DELETE. The existing comment says a missing mode extra gives -1, in which case nothing is loaded and the menu item does nothing. That is the silent case I care about most. The user sees a blank screen, and nothing in the log says why. One caller passes the bare literal 0 and another the literal 1 rather than the constants. A mismatch there would probably look exactly like this, so the received mode and venue id are worth one debug line. An explicit warning should fire when the mode is neither constant.

The Member is required in both modes. initViews calls setUserType or loadMember on it directly, so a null parcel ends in a NullPointerException whose trace says nothing about the intent. I do not want to change that behaviour here, because the contract in start() already says member must be non-null. An error line logged just before that shows the real cause, so I log when the parcel is absent and leave the flow alone.

In showMembers, a null or empty list only raises the "正在获取用户类型,请稍后再试" toast. A null list and an empty one look identical to the user, but they point at different failures in the presenter, so the warning names which one it was. For the non-empty branch there is a subtler risk. The existing comment notes that the cast to ArrayList throws ClassCastException for any other List type. Logging the size and the concrete class name before the cast makes that failure readable from the log line right above the crash.

The type popup edits the local Member in place through showMemberType and showUserType. Whatever is on that object when the menu action runs is what gets sent. Logging the old and new value in each method shows the transition, read through getType and getUserType before the setter runs. Take a member opened from DetailPageFragment in delete mode whose type is 3, where the user picks an entry whose type is 5. Today nothing is written. With logging, the line reads "showMemberType: type 3 -> 5". In add mode, initViews presets userType to 8, so the first pick logs "showUserType: userType 8 -> " followed by the chosen value.

closeDeleted and showEmpty end the screen the same way, posting ModifyMemberEvent(true) and finishing. From the outside they cannot be told apart. One debug line each, naming which path closed the screen, is enough to separate a successful delete from an empty result.

onOptionsItemSelected runs the mode's action on every menu selection, whatever the item is. If the toolbar's up button reaches this method, that would probably also trigger an add or delete. I do not want to change that in a logging pass, but I do want it to be visible. Each send therefore logs the item id, the userNo, the relevant type fields and the venue id. An unknown mode, which today does nothing, logs a warning that nothing was sent.

I considered routing all of this through a helper or a logging flag. The file has no such infrastructure, and plain android.util.Log calls with one TAG constant match how small this activity is. The TAG is private, so no caller is affected. Every log argument uses getters the file already calls on Member: getUserNo, getType, getUserType. No texts, toasts or events change. The three start() callers pass exactly what they pass today.

A test could use Robolectric's ShadowLog. Starting the activity without the mode extra should produce a warning containing "unknown mode -1". Starting it in delete mode, choosing a type and selecting the menu item should produce a "deleteMember:" line that carries the chosen type. The existing ManageStaffTest flows should keep passing unchanged, since only log output differs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,7 @@
     LinearLayout typeLayout;
     public static final int MODE_ADD = 0;
     public static final int MODE_DELETE = 1;
+    private static final String TAG = "MemberInfoActivity";
     /**
      * Parcelled in by start(). The type popup changes its type fields in place, and the menu
      * action then sends it.
@@ -75,6 +77,13 @@
         mode = getIntent().getIntExtra(IntentKeys.memberInfoType,-1);
         member = getIntent().getParcelableExtra(IntentKeys.userInfo);
         venueId = getIntent().getStringExtra(IntentKeys.meetId);
+        Log.d(TAG, "initViews: mode=" + mode + ", venueId=" + venueId);
+        if (mode != MODE_ADD && mode != MODE_DELETE){
+            Log.w(TAG, "initViews: unknown mode " + mode + ", nothing is loaded and the menu item does nothing");
+        }
+        if (member == null){
+            Log.e(TAG, "initViews: intent carries no Member, mode=" + mode);
+        }
 
         accountText = (TextView)findViewById(R.id.tv_account);
         nameText = (TextView)findViewById(R.id.tv_name);
@@ -138,8 +147,10 @@
         // With a null or empty list, no popup is built and the user gets a toast asking to try
         // again later.
         if (members == null || members.size() == 0){
+            Log.w(TAG, "showMembers: no member types received (" + (members == null ? "null" : "empty") + "), mode=" + mode);
             ToastUtils.showToast("正在获取用户类型,请稍后再试");
         }else {
+            Log.d(TAG, "showMembers: " + members.size() + " member types in " + members.getClass().getName() + ", mode=" + mode);
             View contentView = LayoutInflater.from(this).inflate(R.layout.popu_member_type,null);
             ListView listView = (ListView)contentView.findViewById(R.id.lv_group);
             TextView cancelText = (TextView)contentView.findViewById(R.id.tv_cancel);
@@ -198,18 +209,21 @@
     @Override
     public void showMemberType(int type) {
         // Type changes stay on the local Member until the menu action sends it.
+        Log.d(TAG, "showMemberType: type " + member.getType() + " -> " + type);
         member.setType(type);
         typeText.setText(member.getTypeStr());
     }
 
     @Override
     public void showUserType(int type) {
+        Log.d(TAG, "showUserType: userType " + member.getUserType() + " -> " + type);
         member.setUserType(type);
         typeText.setText(member.getUserTypeStr());
     }
 
     @Override
     public void closeDeleted() {
+        Log.d(TAG, "closeDeleted: member deleted, closing screen");
         EventBus.getDefault().post(new ModifyMemberEvent(true));
         finish();
     }
@@ -217,6 +231,7 @@
     @Override
     public void showEmpty() {
         // Ends the screen the same way as closeDeleted.
+        Log.d(TAG, "showEmpty: empty result, closing screen");
         EventBus.getDefault().post(new ModifyMemberEvent(true));
         finish();
     }
@@ -240,9 +255,15 @@
         // Runs the mode's action on every menu selection, using the Member with any type chosen in
         // the popup.
         if (mode == MODE_DELETE){
+            Log.i(TAG, "deleteMember: itemId=" + item.getItemId() + ", userNo=" + member.getUserNo()
+                    + ", type=" + member.getType() + ", venueId=" + venueId);
             presenter.deleteMember(member);
         }else if (mode == MODE_ADD){
+            Log.i(TAG, "addMember: itemId=" + item.getItemId() + ", userNo=" + member.getUserNo()
+                    + ", userType=" + member.getUserType() + ", type=" + member.getType() + ", venueId=" + venueId);
             presenter.addMember(member);
+        }else {
+            Log.w(TAG, "onOptionsItemSelected: unknown mode " + mode + ", nothing sent for itemId=" + item.getItemId());
         }
         return super.onOptionsItemSelected(item);
     }
